When someone views an image full screen, the title and back button stay on screen the whole time, and tapping the photo does nothing. Let a tap on the photo hide both so the picture can be seen on its own, and a second tap bring them back. The choice should survive a screen rotation. The screen should still open with both showing.

The screen already registers a PhotoTapListener on the PhotoView, but its onPhotoTap body is empty, so every tap is received and dropped. Nothing else near it changes the title or back button either, so they remain for as long as the image is open. On a screen whose only purpose is to show one picture, that is a distraction, and probably covers part of a tall image. The hook for a fix is already in place and only needs behaviour.

I want the tap to flip both views together. The title's own visibility can serve as the state: if textTitle is VISIBLE the tap hides both, otherwise it shows both. That avoids a separate boolean that could drift from what is on screen. The fling listener is the other candidate, but it answers true for every fling, and giving flings a meaning would risk clashing with panning a zoomed image. A tap is also the gesture people tend to expect here. For hiding I choose INVISIBLE over GONE, because GONE could make the layout reflow and shift the photo under the user's finger, depending on how the layout positions these views.

Rotation needs care. If the activity is recreated, the views are inflated afresh, and a view does not save its visibility as part of its own state, so the title and back button would pop back. I therefore store one boolean in onSaveInstanceState and apply it at the end of onCreate, when textTitle is already assigned. On a first launch savedInstanceState is null, so nothing is applied and both views keep what the layout gives them. The gallery and the home screen both open this activity through an Intent, and neither has to pass anything new.

Take a freshly opened image with both views visible. Today a tap at x 0.5, y 0.5 leaves them visible, and so does a second one. With the new behaviour the first tap makes both INVISIBLE and the second makes both VISIBLE; the coordinates play no part. If the user taps once and then rotates, the saved value is false and the recreated screen starts with both hidden, where today it starts with both showing. While the back button is hidden it cannot be pressed, but the system back action still leaves the screen, and one more tap on the photo restores the button.

The header comment says the tap listener does nothing, which stops being true, so it has to describe the toggle while still saying that the matrix listener is idle and flings are reported as handled. A test should pin down that one tap hides both views, that two taps restore them, that recreation after one tap keeps them hidden, and that a launch without saved state shows them. It still has to be checked on a device that taps on the empty area beside a narrow image behave acceptably, since the listener probably fires only for taps on the photo itself.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable PhotoView, using the "url" and "type" extras from the
  * launching Intent. Its transition name is set to the URL, the same name GalleryImageAdapter pairs
  * with the tapped cell, so the shared-element animation can connect the two. Picasso loads the
- * image and shows placeholder_image while loading and on failure. The tap and matrix listeners do
- * nothing, and the fling listener reports every fling as handled.
+ * image and shows placeholder_image while loading and on failure. A tap on the photo hides the title
+ * and back button or shows them again, and that choice is kept when the activity is recreated. The
+ * matrix listener does nothing, and the fling listener reports every fling as handled.
  */
 package com.zalrino.app.user.main.gallery.images
 
@@ -50,9 +51,34 @@
         imageView.setOnMatrixChangeListener(MatrixChangeListener())
         imageView.setOnPhotoTapListener(PhotoTapListener())
         imageView.setOnSingleFlingListener(SingleFlingListener())
+        // Views do not save their own visibility, so it is restored here after a recreation.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, textTitle.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the title and back button together. INVISIBLE keeps their space in the
+     * layout, so the photo does not move when they disappear.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        textTitle.visibility = visibility
+        findViewById<View>(R.id.imageBack).visibility = visibility
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
+
     private inner class PhotoTapListener : OnPhotoTapListener {
         override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
+            setControlsVisible(textTitle.visibility != View.VISIBLE)
         }
     }
 
